The four web tiles (complete card, my card, my activated cards and purchase history) each carry a full, hard-coded page address. The addresses share the same base and differ only in the page path. Because of this, nothing can point those tiles at another deployment of the same pages, such as a staging portal or a test server. The only way is to edit four string literals in four places. I want one setting that decides where these tiles load from, with today's address as the default. I also want a way to restore that default, and the tile behaviour otherwise unchanged.

Today `onFeatureClick` switches on the type byte read from the view tag. Four of its cases are web cases: 0, 1, 8 and 12. Each one builds a `CommonWebActivity` intent from the click context, the presenter's tag, a localized title and a literal address, with `false` as the last argument. It then starts that intent from the presenter view's activity. The four literals all begin with the same portal prefix ending in `/pages/`. What follows the prefix is different for each case: `common/make/chengCard.qwt.html` for case 0, `common/mycard/index.qwt.html?pageType=4` for case 1, `common/mycard/index.qwt.html?pageType=6` for case 8, and `qwt/order/buyDevice.qwt.html` for case 12.

The duplication is the weakness. The base is spelled out four times, so the four web tiles cannot be sent to a different deployment without editing every case. There is also nothing a fragment or a test can set to change it. The comment above case 0 even calls it "a fixed page address". The feature I am adding is one switchable base for these pages. By default it stays exactly what the literals say today.

I will keep the current prefix as a public constant `DEFAULT_WEB_PAGE_BASE`, copied character for character from the literals and including the trailing slash after `pages`. Next to it goes a static `webPageBase` that starts at that default. `setWebPageBase(String)` changes it and `getWebPageBase()` reads it back. A null or empty argument restores the default; I check that with `TextUtils.isEmpty`, since `TextUtils` is already imported and used here. A base without a trailing slash gets one appended, so every stored base ends in a slash and the paths never need a leading one.

The state is static rather than per instance because listeners are built per view holder, and several holders exist at once. A setting on one listener would miss tiles bound by other holders. The file already relies on statics: `staticPart` and the adapter's static `getPresenter`. A static base fits that pattern and can be set once, probably from the fragment or the hosting screen, before any tile is tapped. I mark the field `volatile` so a value set from another thread is seen by the main thread that handles clicks. Clicks themselves run on the main thread, so no further locking is needed.

I considered a few alternatives. One is a string resource for the base. That would need a new resource entry outside this file, and the base would still be fixed per build variant rather than settable at run time or in a test. Another is a per-type override map that replaces each full address independently. That is more than anyone needs, since the pages clearly live under one tree, and it would still leave the four literals in place. A single base plus per-case paths removes the duplication and covers the actual need of pointing at another deployment.

The four cases will then share a small private helper, `openWebPage(listener, v, titleRes, pagePath)`. It reads `webPageBase` once into a local, appends the path, and makes the same `startActivity(CommonWebActivity.createIntent(...))` call the cases make today. It passes the same context, the presenter tag, `v.getContext().getString(titleRes)` and `false`. The order of calls inside the expression is unchanged: the activity is fetched first, then the context, the tag, the title and the address. If the activity is missing, the failure happens at the same point as now, and `guardedClick` still catches it. Reading the base into a local means one click cannot see half of a concurrent change.

Each web case shrinks to one call with its title resource and page path, followed by the existing `break`. I am rewriting the comment above case 0 so it no longer claims a fixed address. It will say that each case uses its own path under the current web page base. The other cases (2 to 7, 9 to 11 and 13) do not build web addresses and stay as they are. That includes the `user` read before the switch and the callback that case 7 registers.

Here is an example with the default base. A tap on a tile tagged with byte 1 currently opens `CommonWebActivity` with the `my_card` title and the literal ending in `pages/common/mycard/index.qwt.html?pageType=4`. Under the new code the address is `DEFAULT_WEB_PAGE_BASE` plus `common/mycard/index.qwt.html?pageType=4`, which is the same string, character for character. The same holds for byte 0, 8 and 12 with their own paths. With nothing configured, every web tile therefore opens exactly the page it opens now.

Second example: some caller sets a base that has no trailing slash. The setter stores it with one slash appended. A tap on byte 12 then opens that base, a slash and `qwt/order/buyDevice.qwt.html`, with no double slash and no missing slash. If the caller later passes null, `webPageBase` goes back to the constant, and byte 12 again opens the original purchase-history address. A base that already ends in a slash is stored as given.

There are some edge cases. The setter does not validate the base beyond emptiness and the trailing slash. Anything else is the caller's responsibility, just as the literals were the author's. The default stays in force until someone calls the setter, so nothing relies on a call happening. Because the setting is process-wide and static, a test that changes it must reset it with a null argument afterwards. Otherwise later tests inherit the changed base. The test that adds the features fragment as an old tab probably does not touch the base, and it keeps working unchanged.

A test should pin down three things. First, with no configuration, a tap on each of bytes 0, 1, 8 and 12 starts an intent whose address equals the old literal. Second, setting a base without a trailing slash makes `getWebPageBase()` return it with one slash appended, and the started address is that base followed by the tile's path. Third, passing null or an empty string makes `getWebPageBase()` equal `DEFAULT_WEB_PAGE_BASE` again. A quick check that a non-web tile such as byte 3 still starts `DeviceManagerActivity` confirms the switch is otherwise unchanged.

@@ -43,6 +43,32 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Where the web tiles (types 0, 1, 8 and 12) load their pages from by default. Each tile
+     * appends its own page path to the current base.
+     */
+    public static final String DEFAULT_WEB_PAGE_BASE = "https://portal.example:3443/kmweb/2020010700/pages/";
+
+    private static volatile String webPageBase = DEFAULT_WEB_PAGE_BASE;
+
+    /**
+     * Points the web tiles at another deployment of the same pages. A null or empty base restores
+     * DEFAULT_WEB_PAGE_BASE; a base without a trailing slash gets one so page paths join cleanly.
+     */
+    public static void setWebPageBase(String base) {
+        if (TextUtils.isEmpty(base)) {
+            webPageBase = DEFAULT_WEB_PAGE_BASE;
+        } else if (base.endsWith("/")) {
+            webPageBase = base;
+        } else {
+            webPageBase = base + "/";
+        }
+    }
+
+    public static String getWebPageBase() {
+        return webPageBase;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
@@ -75,18 +101,12 @@
             switch (type) {
                 case 0://成卡
                     // The web cases 0, 1, 8 and 12 all open CommonWebActivity with the presenter's
-                    // tag, a localized title and a fixed page address, and pass false as the last
-                    // argument.
-                    getPresenter(listener.adapter).getView().getActivity().startActivity(
-                            CommonWebActivity.createIntent(v.getContext(),
-                                    getPresenter(listener.adapter).getTag(), v.getContext().getString(R.string.make_complete_card),
-                                    "https://portal.example:3443/kmweb/2020010700/pages/common/make/chengCard.qwt.html", false));
+                    // tag, a localized title and their own page path under the current web page
+                    // base, and pass false as the last argument.
+                    openWebPage(listener, v, R.string.make_complete_card, "common/make/chengCard.qwt.html");
                     break;
                 case 1://我的卡
-                    getPresenter(listener.adapter).getView().getActivity().startActivity(
-                            CommonWebActivity.createIntent(v.getContext(),
-                                    getPresenter(listener.adapter).getTag(), v.getContext().getString(R.string.my_card),
-                                    "https://portal.example:3443/kmweb/2020010700/pages/common/mycard/index.qwt.html?pageType=4", false));
+                    openWebPage(listener, v, R.string.my_card, "common/mycard/index.qwt.html?pageType=4");
                     break;
                 case 2://商户激活
                     // TextUtils.equals compares null-safely, so a null sign falls through to the
@@ -156,10 +176,7 @@
                     }
                     break;
                 case 8://我激活的卡
-                    getPresenter(listener.adapter).getView().getActivity().startActivity(
-                            CommonWebActivity.createIntent(v.getContext(),
-                                    getPresenter(listener.adapter).getTag(), v.getContext().getString(R.string.my_activate_card),
-                                    "https://portal.example:3443/kmweb/2020010700/pages/common/mycard/index.qwt.html?pageType=6", false));
+                    openWebPage(listener, v, R.string.my_activate_card, "common/mycard/index.qwt.html?pageType=6");
                     break;
                 case 9://补充资料
                     getPresenter(listener.adapter).getView().getActivity().startActivity(
@@ -175,10 +192,7 @@
                     getPresenter(listener.adapter).queryReplaceCardOrder();
                     break;
                 case 12://商品采购历史
-                    getPresenter(listener.adapter).getView().getActivity().startActivity(
-                            CommonWebActivity.createIntent(v.getContext(),
-                                    getPresenter(listener.adapter).getTag(), v.getContext().getString(R.string.bought_history),
-                                    "https://portal.example:3443/kmweb/2020010700/pages/qwt/order/buyDevice.qwt.html", false));
+                    openWebPage(listener, v, R.string.bought_history, "qwt/order/buyDevice.qwt.html");
                     break;
                 case 13://充值话费
                     getPresenter(listener.adapter).getView().getActivity().startActivity(
@@ -189,6 +203,18 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Opens one of the web tiles: the page path is appended to the web page base read once for
+     * this click, and the intent is built and started exactly as the web cases always did.
+     */
+    private static void openWebPage(HomeTabFeaturesFragment$FeaturesAdapter$FeatureViewHolder$1 listener, View v, int titleRes, String pagePath) {
+        String url = webPageBase + pagePath;
+        getPresenter(listener.adapter).getView().getActivity().startActivity(
+                CommonWebActivity.createIntent(v.getContext(),
+                        getPresenter(listener.adapter).getTag(), v.getContext().getString(titleRes),
+                        url, false));
     }
 
     public static final void guardedClick(HomeTabFeaturesFragment$FeaturesAdapter$FeatureViewHolder$1 listener,View v, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint joinPoint1) {
